When one of the checkout tests fails on a text, the failure says little about it. The instalment, success page and refused card checks print only the whole page, not the wording that was expected. The check on the total and pay button prints nothing at all, and neither does the check that a card failing 3-D Secure opens no success page. Each of these failures should say in words which part of the checkout is wrong, which texts are missing and what stands there instead. The declined card case should also verify that no success page opens. No existing check may become weaker.

The text checks here follow one pattern: take the text of a page or dialog into shown, then call assertTrue(shown, shown.contains(...)). When such a check fails, the message is the full text of the page and nothing else. It does not say which wording was looked for, so I have to open the test at the failing line and compare by eye. Two checks are worse off, because they pass no message at all: the one on the bar with the total and the pay button, and the one that the success page is absent after a failed 3-D Secure check. Those fail with a bare AssertionError.

The success page check is the most awkward, since it joins two conditions with &&. Suppose the page reads "Siparişiniz alındı" and "Sipariş numaranız: 7" while the order code is 8. Today the failure prints those two lines and leaves me to work out that the heading was fine and the number was not. With the new wording it reads: the success page does not show "Sipariş numaranız: 8"; it shows, followed by the page text. If both are missing, both are named, because I collect every absent text before failing instead of stopping at the first.

The bar is the clearest gain. If it showed "292.38 TL" above "Ödemeyi tamamla", the present check would stop the test with no explanation, and it sits in pay, which the card tests go through, so the cause would look the same whichever card was being tried. The new message names the bar below the page, quotes the expected "279.80 TL\nÖdemeyi tamamla\n" and then gives the text that is really there.

I could simply write a longer message into each assertTrue, but then every expected text would stand twice on its line, once in the condition and once in the message, and the two could drift apart. A small shared check, assertShows, takes the name of the part, the text it shows and the expected texts, so each wording is written once. It takes the shown text as a string and not a view, because the tests already read that text into a variable and the same check then serves a fragment, a dialog and the bar alike.

Some expected texts run over several lines, such as the instalment list and the bar. Printed raw inside quotes, they would blend into the page text that follows. I therefore write their line breaks as \n in the list of missing texts, which keeps that part of the message on one line, and leave the page text with its real line breaks so that it reads like the page. The comparison itself still uses the raw text. The instalment list also stays one expected text: splitting it into separate options would no longer prove that they stand next to each other in that order, which would loosen the check.

The declined card case has a gap of its own. It checks the bank's message and that the checkout is still there, but not that the success page is absent, although the failed 3-D Secure case does check that. A checkout that showed "Yetersiz bakiye." and still opened the success page above itself could probably get through. I use one check, assertNotPaid, for both refusals, with wording that says which card opened the page. In the declined case it comes after SignedInMain.settle(), so that a page opening slightly late is caught too.

assertNotPaid relies on app.find, which the tests call from methods that declare Exception. I declare the same on the new method, so it compiles whichever checked exceptions that lookup declares. assertShows only handles strings and needs no such clause. String.join and the list types need no new import either.

Other payment tests enter their card through CheckoutTest.typeCard, which keeps its signature and its behaviour, and the two new methods are private. What deserves checking by hand is the messages themselves: temporarily changing one expected text, for example the amount in the bar, should produce a failure that names the bar, the wrong amount and the text that stands there. On passing runs every present condition is still evaluated as before, with the extra one for the declined card.

@@ -62,7 +62,7 @@
         // Seed: 5005 costs 249.90 and its seller charges 29.90 shipping.
         String shown = SignedInMain.text(checkout.requireView());
         assertEquals("Ödeme", checkout.getBinding().toolbar.getTitle().toString());
-        assertTrue(shown, shown.contains("Tek Çekim\n279.80 TL\n3 Taksit\n3 x 93.27 TL\n6 Taksit\n6 x 48.73 TL\n"));
+        assertShows("the checkout", shown, "Tek Çekim\n279.80 TL\n3 Taksit\n3 x 93.27 TL\n6 Taksit\n6 x 48.73 TL\n");
         assertEquals("[Tek Çekim 279.80 TL true, 3 Taksit 3 x 93.27 TL false, 6 Taksit 6 x 48.73 TL false]", installments(checkout).toString());
 
         choose(checkout, 3);
@@ -83,7 +83,7 @@
 
         PaymentSuccessFragment success = (PaymentSuccessFragment) app.shown();
         String shown = SignedInMain.text(success.requireView());
-        assertTrue(shown, shown.contains("Siparişiniz alındı") && shown.contains("Sipariş numaranız: " + checkout.getPaymentFragmentData().getOrderCode()));
+        assertShows("the success page", shown, "Siparişiniz alındı", "Sipariş numaranız: " + checkout.getPaymentFragmentData().getOrderCode());
     }
 
     @Test
@@ -91,9 +91,10 @@
         pay("4543600000000003");
 
         String shown = SignedInMain.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Yetersiz bakiye."));
+        assertShows("the dialog after a declined card", shown, "Yetersiz bakiye.");
         SignedInMain.settle();
         assertTrue("the checkout stays open for another card", app.find(PaymentFragment.class) != null);
+        assertNotPaid("a declined card");
     }
 
     @Test
@@ -105,8 +106,25 @@
         SignedInMain.settle();
 
         String shown = SignedInMain.text(awaitDialogAfter(threeD).getWindow().getDecorView());
-        assertTrue(shown, shown.contains("3-D Secure doğrulaması başarısız."));
-        assertTrue(app.find(PaymentSuccessFragment.class) == null);
+        assertShows("the dialog after a failed 3-D Secure check", shown, "3-D Secure doğrulaması başarısız.");
+        assertNotPaid("a card that failed the 3-D Secure check");
+    }
+
+    /**
+     * Checks that a part of the app shows each of the texts. A failure names the part, every text that it lacks (a line
+     * break written as \n, so that a text of several lines stays in one piece) and, below that, all that it does show.
+     */
+    private static void assertShows(String part, String shown, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) missing.add("\"" + text.replace("\n", "\\n") + "\"");
+        }
+        assertTrue(part + " does not show " + String.join(", ", missing) + "; it shows:\n" + shown, missing.isEmpty());
+    }
+
+    /** Checks that the success page did not open for a card that was refused; a failure says which card opened it. */
+    private void assertNotPaid(String card) throws Exception {
+        assertTrue(card + " opened the success page", app.find(PaymentSuccessFragment.class) == null);
     }
 
     /** The card typed into the checkout's card form, three installments chosen, the contracts accepted and pay tapped. */
@@ -117,7 +135,8 @@
         checkout.requireView().findViewById(R.id.cbPreInform).performClick();
         Dialog before = ShadowDialog.getLatestDialog();
         // the total and the pay button stand in the bar below the page, on screen
-        assertTrue(SignedInMain.text(checkout.getBinding().paymentSticky.getRoot()).contains("279.80 TL\nÖdemeyi tamamla\n"));
+        String bar = SignedInMain.text(checkout.getBinding().paymentSticky.getRoot());
+        assertShows("the bar below the page", bar, "279.80 TL\nÖdemeyi tamamla\n");
         SignedInMain.touch(SignedInMain.find(checkout.requireView(), "Ödemeyi tamamla"));
         awaitDialogAfter(before);
         return checkout;
